Each bottom bar tab takes exactly one drawable, and selection is shown only by re-tinting that drawable and the title. That rules out the common pattern of an outline icon for idle tabs and a filled icon for the active one. It also rules out full-colour artwork, because the colour filter is always forced onto the icon. I want a tab to optionally take a second drawable for the selected state, and to be able to turn icon tinting off. The drawables should also be swappable after construction. Existing tabs built with a single drawable must look and behave exactly as they do now.

Today the tab builds its icon once in initView with icon.setImageResource(normalResId). Nothing ever calls setImageResource again. setSelected only calls icon.setColorFilter and title.setTextColor, with purple_text when selected and edit_text_hint when not. So the only visual difference between states is the tint. The resource id is not even kept in a field, so nothing can later choose a different picture for the selected state. The drawable names passed by MainFragment, such as ic_miner_nor, already suggest a "normal" variant. A selected counterpart is the natural next step, and the class gives no way to use one.

The colour filter causes a second, related limit. The icon always gets a filter: tab_unselect at construction, then one of the two state colours. A multi-coloured drawable is flattened to one colour. A filled selected icon that already carries the brand colour would be re-tinted anyway. Both limits come from the same source: the class assumes one monochrome drawable. I want to fix them together as "state-dependent icon handling".

I will store the drawables in fields, normalIconResId and selectedIconResId. Zero means "no selected drawable, reuse the normal one", which matches how Android treats a zero resource as absent. I will also add a boolean iconTintEnabled that defaults to true, so every existing tab keeps its filter. These are public like the other fields of the class, in keeping with its style.

For construction I will add a four-argument constructor (Context, int, int, CharSequence) and a six-argument one that carries attrs and defStyle as well. The existing five-argument constructor becomes a delegate that passes 0 for the selected drawable. I checked the overload shapes. The three-argument call in MainFragment has only one candidate. The existing four-argument delegation this(context, null, normalResId, name) cannot bind to the new (Context, int, int, CharSequence) form, because null is not an int. So it still resolves to the AttributeSet variant. initView is public and final, so other code might call it. I will keep its three-argument form and delegate it to a new four-argument overload instead of changing the signature.

The subtle part is the initial tint. initView starts the icon and title in tab_unselect. setSelected(false) switches them to edit_text_hint. Those are two different colours, and I must not change that here. It is existing behaviour, and this task does not ask to unify it. So I need to refresh the icon without running the setSelected colour logic: calling setIcons on a tab that was never selected must keep the tab_unselect tint. I will keep the current icon colour in an int field, iconColor. initView sets it to tab_unselect, and setSelected overwrites it with the state colour. A private helper, applyIconState(boolean selected), then picks the drawable from the state and the two ids, and applies or clears the filter using iconColor and iconTintEnabled. setSelected, setIcons and setIconTintEnabled all go through that helper.

I considered simply calling setSelected(isSelected()) from the new setters. It is shorter, but it repaints a never-selected tab from tab_unselect to edit_text_hint. It also touches the title, which has nothing to do with the icon. Another option is a StateListDrawable built from the two resources. That would delegate the swap to the framework through the view's selected state. However, it would not fit the manual colour-filter approach this class already uses. It would also make the zero-means-absent rule awkward, and it would decode both drawables eagerly. An explicit helper is clearer and matches the imperative style of setSelected.

In setSelected I will compute the colour once into iconColor, set the title from it and then call the helper. The title keeps exactly its present colours, purple_text or edit_text_hint. It is tinted whether or not icon tinting is on, because text has no artwork of its own to protect. When tinting is off, the helper calls icon.clearColorFilter(), so the drawable shows its own colours. When tinting is turned back on, it reapplies iconColor, which is the right colour for the current state.

setImageResource is called on every state change, and ImageView reloads the drawable even when the resource id is unchanged. Tabs without a selected drawable therefore pay for a reload on each state change. They only re-set the same normal id.

Here is an example with a tab built as before, using ic_miner_nor and a title. At construction it shows ic_miner_nor tinted tab_unselect, both now and after the change. setTabPosition(0) calls setSelected(true). It still shows ic_miner_nor, now tinted purple_text, because selectedIconResId is 0 and the helper falls back to the normal id. Later, setSelected(false) shows ic_miner_nor tinted edit_text_hint. That is identical to the present sequence.

Now a tab built with a normal and a selected drawable. Today no such tab can be built. Under the new lines it starts with the normal drawable tinted tab_unselect. Selecting it swaps in the selected drawable with a purple_text filter. Deselecting it swaps back to the normal drawable with edit_text_hint. If setIconTintEnabled(false) is called while it is selected, the selected drawable keeps its image and loses the filter.

There are a few edge cases. A zero normal id behaves as today: setImageResource(0) leaves the icon empty. setIcons(x, 0) on a selected tab falls back to x right away. setIconTintEnabled on a tab that was never selected uses the tab_unselect colour stored at construction. BottomBar calls setTabPosition after construction, so the first selection happens once all fields are set. The field initialiser for iconTintEnabled runs before initView in the constructor body, so it is true when initView runs. The unread badge, getUnreadCount, setUnreadCount and setTabPosition are untouched. The file header comment now mentions the image swap so it stays accurate.

A test should pin down several things. The three- and four-argument constructors should leave a single drawable visible in both states with the current colours. A tab with two drawables should swap on setSelected(true) and swap back on setSelected(false). Selecting position 0 through setTabPosition should show the selected drawable. setIconTintEnabled(false) should leave the icon with no colour filter while the title still changes colour. Calling setIcons before any selection should keep the tab_unselect filter rather than edit_text_hint.

@@ -1,7 +1,9 @@
 /*
  * Builds one bottom-navigation tab in code: an icon above a small title, plus a count badge
- * layered over the frame. Colors track the selected state through setSelected. Position 0 selects
- * itself as soon as its position is assigned. The badge text doubles as the stored unread count:
+ * layered over the frame. Colors track the selected state through setSelected, and when a
+ * selected icon resource is supplied the icon image is swapped as well; icon tinting can be turned
+ * off for drawables that carry their own colors. Position 0 selects itself as soon as its position
+ * is assigned. The badge text doubles as the stored unread count:
  * setUnreadCount writes it and getUnreadCount parses it back, so both must agree on the "99+"
  * form.
  */
@@ -35,18 +37,43 @@
      */
     public int tabPosition = -1;
     public Context context;
+    /**
+     * Drawable shown while the tab is not selected.
+     */
+    public int normalIconResId;
+    /**
+     * Drawable shown while the tab is selected, or 0 to keep the normal drawable in both states.
+     */
+    public int selectedIconResId;
+    /**
+     * Whether the state color is applied to the icon as a color filter. The title is always tinted.
+     */
+    public boolean iconTintEnabled = true;
+    /**
+     * Color currently used for the icon filter: tab_unselect until setSelected first runs.
+     */
+    public int iconColor;
 
     public BottomBarTab(Context context, int normalResId, CharSequence name) {
         this(context, null, normalResId, name);
     }
 
+    public BottomBarTab(Context context, int normalResId, int selectedResId, CharSequence name) {
+        this(context, null, 0, normalResId, selectedResId, name);
+    }
+
     public BottomBarTab(Context context, AttributeSet attrs, int normalResId, CharSequence name) {
         this(context, attrs, 0, normalResId, name);
     }
 
     public BottomBarTab(Context context, AttributeSet attrs, int defStyle, int normalResId, CharSequence name) {
+        this(context, attrs, defStyle, normalResId, 0, name);
+    }
+
+    public BottomBarTab(Context context, AttributeSet attrs, int defStyle, int normalResId, int selectedResId,
+                        CharSequence name) {
         super(context, attrs, defStyle);
-        initView(context, normalResId, name);
+        initView(context, normalResId, selectedResId, name);
     }
 
 
@@ -60,7 +87,16 @@
     }
 
     public final void initView(Context context, int normalResId, CharSequence name) {
+        initView(context, normalResId, 0, name);
+    }
+
+    /**
+     * Builds the tab. selectedResId may be 0, in which case normalResId is shown in both states.
+     */
+    public final void initView(Context context, int normalResId, int selectedResId, CharSequence name) {
         this.context = context;
+        normalIconResId = normalResId;
+        selectedIconResId = selectedResId;
         // Uses the theme's borderless selectable background so taps show feedback without a box.
         // The TypedArray must be recycled after reading.
         TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
@@ -81,8 +117,9 @@
                 widthHeight);
         icon.setImageResource(normalResId);
         icon.setLayoutParams(lps);
-        // Starts in the unselected tint; setSelected replaces it.
-        icon.setColorFilter(ColorUtils.getColor(context, R.color.tab_unselect));
+        // Starts with the normal drawable in the unselected tint; setSelected replaces both.
+        iconColor = ColorUtils.getColor(context, R.color.tab_unselect);
+        icon.setColorFilter(iconColor);
         layout.addView(icon);
 
         title = new TextView(context);
@@ -145,11 +182,46 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            icon.setColorFilter(ColorUtils.getColor(context, R.color.purple_text));
-            title.setTextColor(ColorUtils.getColor(context, R.color.purple_text));
-        } else {
-            icon.setColorFilter(ColorUtils.getColor(context, R.color.edit_text_hint));
-            title.setTextColor(ColorUtils.getColor(context, R.color.edit_text_hint));
+            iconColor = ColorUtils.getColor(context, R.color.purple_text);
+        } else {
+            iconColor = ColorUtils.getColor(context, R.color.edit_text_hint);
+        }
+        title.setTextColor(iconColor);
+        applyIconState(selected);
+    }
+
+    /**
+     * Replaces the state drawables. Pass 0 as selectedResId to show normalResId in both states.
+     * The drawable for the current state is shown at once, keeping the current tint.
+     */
+    public void setIcons(int normalResId, int selectedResId) {
+        normalIconResId = normalResId;
+        selectedIconResId = selectedResId;
+        applyIconState(isSelected());
+    }
+
+    /**
+     * Turns the icon color filter on or off, for drawables that carry their own colors. The title
+     * keeps following the selected state either way.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applyIconState(isSelected());
+    }
+
+    /**
+     * Shows the drawable for the given state and applies iconColor unless tinting is off.
+     */
+    private void applyIconState(boolean selected) {
+        if (selected && selectedIconResId != 0) {
+            icon.setImageResource(selectedIconResId);
+        } else {
+            icon.setImageResource(normalIconResId);
+        }
+        if (iconTintEnabled) {
+            icon.setColorFilter(iconColor);
+        } else {
+            icon.clearColorFilter();
         }
     }
 
